Checking whether a file is already being downloaded gets slower with every download in flight, because the check walks all tracked downloads. When many files are requested together, each new request pays for all the pending ones. The check should cost about the same however many downloads are pending, and it should still give the same answers for both file ids and request seqs.

`contains` answers two questions with one expression: is this number a tracked seq, or is it the id of a file being downloaded. The seq half is a key lookup in `mSeqLongMap` and is cheap. The file id half is `containsValue`, and a `HashMap` can only answer that by walking its entries. A hit on the key skips the walk, but a file that is not yet being downloaded, which is the normal case for a new request, misses the key and then compares against every value.

Take 200 downloads requested in a row with none finished, assuming no file id equals a seq. The first check meets an empty map and the last compares against 199 values, so the batch makes 19,900 comparisons. If the file ids are kept in a hash set as well, each check is one key lookup and at most one set lookup, about 400 in total. A single check was never expensive. But the program sends its downloads through this class with a file id and a seq each time, so the cost probably shows when a screen full of files loads at once.

I want the set to mirror the values of `mSeqLongMap` exactly, so the two should only change together, through one helper that starts tracking and one that stops. Swapping the map round to go from file id to seq would only move the scan to the seq half. Splitting `contains` into a seq check and a file id check would be tidier, but it would change the answer when a seq happens to equal a file id. That is a behaviour question and does not belong in a speed change, so the either-or meaning stays.

The case that needs care is a seq being reused while its earlier download is still tracked. Today, with seq 5 mapped to 900, a put of 901 under seq 5 overwrites the value and `contains(900)` turns false by itself. A set that was only added to would keep 900 and refuse that file from then on. So the tracking helper first drops whatever the seq held, and after the same steps 900 is gone and 901 is present. Dropping a seq that has no file id must do nothing. An id of zero or less is still stored before the id check, so its failure has to clear the set too, and the comment there has to say more than "both maps".

The set is a plain `HashSet`, matching the plain `HashMap` beside it, so it relies on the same threading assumptions; whether download results ever arrive on another thread still has to be checked. A test should pin four things: a second request for file 900 is refused while seq 5 is pending, it is accepted once seq 5 has its result, reusing seq 5 for 901 frees 900, and a failed request with id 0 leaves nothing tracked.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileNetManager {
@@ -43,16 +45,35 @@
      * Maps seq to file id for downloads only; uploads never write to it.
      */
     private Map<Long, Long> mSeqLongMap = new HashMap<>();
+    /**
+     * Holds exactly the values of mSeqLongMap, so that a file id is found without a scan. Both
+     * are changed only by trackDownload and untrackDownload.
+     */
+    private Set<Long> mDownloadingFileIds = new HashSet<>();
 
     public FileNetManager(Context context) {
         mContext = context;
     }
 
     private boolean contains(long fileId) {
-        // One lookup serves two purposes: it finds a seq as a key or a file id as a value.
+        // One check serves two purposes: it finds a tracked seq or the file id of a download.
         // Example: with seq 5 mapped to file 900, contains(900) blocks a second download of file
         // 900, and contains(5) lets the response for seq 5 through.
-        return mSeqLongMap.containsKey(fileId) || mSeqLongMap.containsValue(fileId);
+        return mSeqLongMap.containsKey(fileId) || mDownloadingFileIds.contains(fileId);
+    }
+
+    private void trackDownload(long seq, long fileId) {
+        // A reused seq gives up its earlier file id, which would otherwise stay blocked.
+        untrackDownload(seq);
+        mSeqLongMap.put(seq, fileId);
+        mDownloadingFileIds.add(fileId);
+    }
+
+    private void untrackDownload(long seq) {
+        Long fileId = mSeqLongMap.remove(seq);
+        if (fileId != null) {
+            mDownloadingFileIds.remove(fileId);
+        }
     }
 
     public void handleRecv(int cmd, int result, Object object, long seq) {
@@ -86,9 +107,9 @@
         FileInfo fileInfo = new FileInfo(kind, path, fileId, type);
 
         // The entry is stored before the id check, so the -2 failure below can report the path and
-        // type and then clear both maps.
+        // type and then clear everything tracked for this seq.
         mSeqMap.put(seq, fileInfo);
-        mSeqLongMap.put(seq, fileId);
+        trackDownload(seq, fileId);
         if (fileId <= 0) {
             Log.i(TAG, "downloadFileRequest error, fileId=" + fileId);
             downloadFileResult(-2, seq);
@@ -149,7 +170,7 @@
         if (mSeqMap.containsKey(seq)) {
             FileInfo fileInfo = mSeqMap.get(seq);
             mSeqMap.remove(seq);
-            mSeqLongMap.remove(seq);
+            untrackDownload(seq);
             if (fileInfo != null) {
                 fileId = fileInfo.getFileId();
                 type = fileInfo.getType();
